The local header reader cannot handle ZIP64 entries. When a size does not fit in 32 bits, the header stores 0xFFFFFFFF in the size field and puts the real value in a ZIP64 record in the extra field. Today the reader reports that marker as the compressed size, so any caller that streams an entry of about 4 GB or more uses a wrong length. The reader should report the real 64-bit sizes once the whole header has arrived. The original size should be available too. A ZIP64 record whose sizes cannot be represented should mark the entry as corrupt.

Today `consume` buffers the fixed 30 bytes first. Once the signature matches `LOCAL_FILE_HEADER_SIG`, it reads `compressedSize` as an unsigned 32-bit value at offset 18, along with the compression method and the name length. It then computes `headerLength` as 30 plus the name length plus the extra length, and it keeps buffering until that many bytes are held. The extra field is buffered but never looked at. The only thing taken from past byte 30 is `fileName`.

That is the gap. A ZIP64 writer puts 0xFFFFFFFF into the 32-bit size fields at offsets 18 and 22 and stores the true sizes in an extended information record with header id 1 inside the extra field. With the present lines, such an entry yields `compressedSize` 4294967295 however large or small the real data is. `buildEntry` passes that value straight into the `ZipEntryHeaderData` it builds. Callers that stream exactly that many bytes past the header will then run off into the next entry or stop short. The 32-bit original size at offset 22 is not read at all, so the reader has nothing to offer about the uncompressed length either.

The natural time to resolve this is the moment the full header is buffered. The reader only knows the extra field once `bufferedBytes` has reached `headerLength`. There is already a branch that runs exactly once per header at that point: the block guarded by `!this.corrupt && this.fileName == null`, which decodes the name. I hang the ZIP64 resolution off that same block. It then runs once, only for valid signatures, and only when the extra bytes sit in `this.buffer` between `HEADER_LENGTH + nameLength` and `headerLength`.

Another option is to scan the extra field inside the signature branch. That does not work, because only 30 bytes are guaranteed to be buffered there. A third option is to leave `consume` alone and resolve the sizes inside `buildEntry`. But `buildEntry` can be called on a partial header, and it resets the reader right after building a complete entry. Resolving in `consume` keeps the public fields correct as soon as the header is complete. `buildEntry` then needs no change: its complete branch already copies `this.compressedSize`, which by then holds the resolved value.

The scan walks the extra field as a series of records, each with a 2-byte id, a 2-byte data size and then the data. Both numbers come from `util.ByteUtils.readUInt16`, which the file already uses. A record is read only if its data ends at or before `headerLength`. A record whose declared size overruns the extra field ends the scan, and the sizes stay as read from the fixed part. Any record other than id 1 is skipped. The scan is skipped entirely unless one of the two sizes equals the marker, so ordinary archives never pay for it.

The ZIP64 record lists its 64-bit values in a fixed order, original size first and compressed size second. Each value is meant to be present only when the matching 32-bit field holds the marker. For a local header, though, the format asks for both sizes whenever the record is used. Some writers follow that and still leave only the compressed field as the marker. So I treat the first 8 bytes as the original size when either the original size field holds the marker or the record is at least 16 bytes long. In both cases the compressed size, if needed, comes from the next 8 bytes. A record of only 8 bytes with only the compressed size marked is read from its first slot. Every read is bounds-checked against the record's end. A record too short for what the marker demands leaves the affected size untouched.

There is no 64-bit reader in the helpers the file already calls, so I add a small private static one built from two `util.ByteUtils.readUInt32` calls. It reads the low word at the offset and the high word four bytes later, and combines them as high shifted left by 32, or-ed with low, which is little-endian order. This relies on `readUInt32` returning an unsigned value in a `long`. That is probably true, since its result already lands in `signature` and `compressedSize`, which are `long`, and is compared against a positive signature. If the high word has its top bit set, the result is negative. No real archive has an entry past `Long.MAX_VALUE`, so a negative size only comes from a damaged record. In that case I set `corrupt`. That flag already travels into `ZipEntryHeaderData`, so callers learn that the entry cannot be trusted.

The original size becomes a new public field, `uncompressedSize`, next to `compressedSize`. It follows the same convention: -1 after `reset`, the 32-bit value from offset 22 once the signature checks out, and the 64-bit value when ZIP64 applies. Only the reader exposes it. The `ZipEntryHeaderData` constructor already has a fixed argument list that other code builds against, and I leave it alone. `reset` has to clear the new field, or a ZIP64 size could leak into the next header.

Some behaviour is deliberately left as it is. A header whose size field holds 0xFFFFFFFF but has no ZIP64 record keeps reporting 4294967295, exactly as now. That value is a legal 32-bit size, and marking it corrupt would reject archives that read fine today. While a header is still incomplete, `buildEntry` returns a partial entry that still carries the raw marker. That is acceptable because the entry is flagged incomplete, and the fixed part alone cannot say more. The bad-signature path is untouched: `headerLength` stays 30, the name block is skipped, and the resolution never runs. A call that hands over a 30-byte header with a wrong signature still returns 30.

Here is an example. Take a header with a 20-byte name and a 20-byte extra field holding a single ZIP64 record: id 1, size 16, original size 6000000000, compressed size 5000000000. Both 32-bit fields are 0xFFFFFFFF. The header is 30 + 20 + 20 = 70 bytes. Under the present lines, feeding it in any chunking ends with `compressedSize` 4294967295. Under the new lines, the chunk that completes byte 70 decodes the name and then resolves the record. `compressedSize` becomes 5000000000 and `uncompressedSize` 6000000000, and the complete entry from `buildEntry` carries 5000000000.

A second example shows that plain entries stay the same. A header with a compressed size of 1234, an original size of 5678 and an unrelated 4-byte extra record is 54 bytes with a 20-byte name. Neither size is the marker, so the scan returns at once. `compressedSize` is 1234 as before, and `uncompressedSize` now reads 5678.

The return value of `consume` does not change in any case. The resolution only reads bytes that are already buffered and never copies new ones, so `bytesRead` is exactly what it was.

The comments need mending too. The class comment says what the reader does with the fixed part and the full header, so it should say that marked sizes are replaced once the header is complete. The new helpers get short comments explaining the order of the record's fields and why an oversized value is treated as damage.

Tests should pin down several cases. A ZIP64 header should resolve both sizes when it arrives in several chunks, with the boundary falling inside the extra field. A record with only the compressed size marked and 16 bytes of data should take the second slot, and one with 8 bytes should take the first. An unrelated extra record placed before the ZIP64 record should be skipped. A record whose declared length overruns the extra field should leave the marker in place. A high word with its top bit set should produce a corrupt entry. After `buildEntry` on a complete entry, `uncompressedSize` should read -1 again.

@@ -2,8 +2,9 @@
  * Accumulates a ZIP local file header across calls to consume, each of which may carry only part
  * of it. First the fixed 30-byte part is buffered and parsed for signature, sizes and name length,
  * then buffering continues up to the full header length. Partial progress stays in the fields
- * between calls. buildEntry either returns an incomplete entry or returns a complete one and
- * resets for the next header.
+ * between calls. Once the whole header is buffered, sizes written as the ZIP64 marker 0xFFFFFFFF
+ * are replaced by the 64-bit values from the ZIP64 record in the extra field. buildEntry either
+ * returns an incomplete entry or returns a complete one and resets for the next header.
  */
 package splitinstall;
 
@@ -19,7 +20,13 @@
   private static final int NAME_LENGTH_OFFSET = 26;
   private static final int EXTRA_LENGTH_OFFSET = 28;
   private static final int HEADER_LENGTH = 30;
+  private static final int UNCOMPRESSED_SIZE_OFFSET = 22;
+  private static final long ZIP64_SIZE_MARKER = 0xFFFFFFFFL;
+  private static final int ZIP64_EXTRA_ID = 1;
+  private static final int EXTRA_RECORD_HEADER_LENGTH = 4;
+  private static final int ZIP64_SIZE_FIELD_LENGTH = 8;
   public long compressedSize;
+  public long uncompressedSize;
   public int compressionMethod;
   public int nameLength;
   public long signature;
@@ -37,6 +44,7 @@
   public void reset() {
     this.headerLength = HEADER_LENGTH;
     this.compressedSize = -1L;
+    this.uncompressedSize = -1L;
     this.compressionMethod = -1;
     this.nameLength = -1;
     this.fileName = null;
@@ -63,6 +71,7 @@
       } else {
         this.corrupt = false;
         this.compressedSize = util.ByteUtils.readUInt32(this.buffer, COMPRESSED_SIZE_OFFSET);
+        this.uncompressedSize = util.ByteUtils.readUInt32(this.buffer, UNCOMPRESSED_SIZE_OFFSET);
         this.compressionMethod = util.ByteUtils.readUInt16(this.buffer, COMPRESSION_METHOD_OFFSET);
         this.nameLength = util.ByteUtils.readUInt16(this.buffer, NAME_LENGTH_OFFSET);
         // With a 20-byte name and 4 extra bytes the header is 30 + 20 + 4 = 54 bytes.
@@ -89,6 +98,7 @@
     bytesRead += consumed;
     if (!this.corrupt && this.fileName == null) {
       this.fileName = new String(this.buffer, HEADER_LENGTH, this.nameLength);
+      this.resolveZip64Sizes();
     }
 
     return bytesRead;
@@ -120,4 +130,59 @@
       return 0;
     }
   }
+
+  /**
+   * Replaces sizes stored as the ZIP64 marker with the values from the ZIP64 extended information
+   * record in the extra field. Sizes stay as read when no usable record is present.
+   */
+  private void resolveZip64Sizes() {
+    if (this.compressedSize != ZIP64_SIZE_MARKER && this.uncompressedSize != ZIP64_SIZE_MARKER) {
+      return;
+    }
+    int position = HEADER_LENGTH + this.nameLength;
+    while (position + EXTRA_RECORD_HEADER_LENGTH <= this.headerLength) {
+      int recordId = util.ByteUtils.readUInt16(this.buffer, position);
+      int recordSize = util.ByteUtils.readUInt16(this.buffer, position + 2);
+      int dataStart = position + EXTRA_RECORD_HEADER_LENGTH;
+      int dataEnd = dataStart + recordSize;
+      if (dataEnd > this.headerLength) {
+        return;
+      }
+      if (recordId == ZIP64_EXTRA_ID) {
+        this.readZip64Record(dataStart, dataEnd);
+        return;
+      }
+      position = dataEnd;
+    }
+  }
+
+  private void readZip64Record(int dataStart, int dataEnd) {
+    int field = dataStart;
+    // The local header is meant to carry both sizes, original first, so a 16-byte record holds the
+    // compressed size second even when only that one was written as the marker.
+    boolean hasOriginalSize = this.uncompressedSize == ZIP64_SIZE_MARKER
+        || dataEnd - dataStart >= 2 * ZIP64_SIZE_FIELD_LENGTH;
+    if (hasOriginalSize) {
+      if (field + ZIP64_SIZE_FIELD_LENGTH > dataEnd) {
+        return;
+      }
+      if (this.uncompressedSize == ZIP64_SIZE_MARKER) {
+        this.uncompressedSize = readUInt64(this.buffer, field);
+      }
+      field += ZIP64_SIZE_FIELD_LENGTH;
+    }
+    if (this.compressedSize == ZIP64_SIZE_MARKER && field + ZIP64_SIZE_FIELD_LENGTH <= dataEnd) {
+      this.compressedSize = readUInt64(this.buffer, field);
+    }
+    if (this.compressedSize < 0 || this.uncompressedSize < 0) {
+      // Sizes past Long.MAX_VALUE cannot be streamed and only come from damaged records.
+      this.corrupt = true;
+    }
+  }
+
+  private static long readUInt64(byte[] data, int offset) {
+    long low = util.ByteUtils.readUInt32(data, offset);
+    long high = util.ByteUtils.readUInt32(data, offset + 4);
+    return (high << 32) | low;
+  }
 }
